A parcel carries the start and end of its booked pickup time as plain hour-minute integers, and that is all it offers. Anyone who wants to show the window, check whether a given time falls inside it, or tell how many minutes remain has to decode the integers, and plain subtraction goes wrong across an hour. Let the parcel answer these questions itself. Missing, unreadable or reversed times must count as having no window, not raise an error. The stored values, existing accessors and the set of bean properties must stay as they are.

The class holds the booked pickup window as two Integer fields, cnAppointBeginT and cnAppointEndT, and hands them back untouched. The comment on getCnAppointBeginT says that 1415 means 14:15 and that no conversion to a time type happens there. So the meaning of the number is documented, but nothing in the class acts on it, and the header even states that nothing is derived.

The trouble is that an hour-minute integer looks like a quantity and is not one. Comparing two valid values works, because the order of the integers matches the order of the times. Subtracting them does not work once the hour changes, since each hour step is worth 100 in the encoding and 60 in minutes. Showing the value is awkward too, as 730 loses its leading zero and has no separator.

Take a window from 730 to 900 and a current time of 845. With what the class gives now, a caller who subtracts gets 900 - 845 = 55, although only 15 minutes remain. With the new code both values go through toMinutes first: 900 becomes 540, 845 becomes 525, and minutesToAppointEnd(845) returns 15. For the same window appointWindowText() returns "07:30-09:00", where joining the raw getters would give "730-900".

The conversion belongs here because the encoding is a property of this object's own fields. I want one private helper that knows the rule, toMinutes, and everything else built on it: whether there is a usable window, its text, whether a time lies inside, and the minutes left to its end. If each method did its own division by 100, the rule would be spread out again, only inside one class this time.

One alternative is to change the fields or the getters to a real time type. That would break every caller that reads an Integer, and probably the mapping of the response too, so the stored form stays. Another is to return java.time values from extra methods. I do not know which Java level the build targets, and that package needs Java 8, so I keep to int arithmetic and String.format, which work on older levels as well. Adding new methods beside the getters costs existing callers nothing.

Naming matters more than usual. This is a response object, so it is probably filled and written by a library that discovers properties through getter names. A method called getAppointWindowText would then appear as a new property in the output. I therefore use names without a get or is prefix: hasAppointWindow, appointWindowText, appointWindowContains and minutesToAppointEnd. The comment on the first of them records the reason, so that nobody later tidies the names into getters.

Next is what counts as a window. Either time can be null, because the constructor that takes expressNo and the two flags leaves both unset. The setters should also keep accepting anything, since rejecting a value there could turn a response that is read fine today into a failure. So the check happens on reading. toMinutes returns NOT_A_TIME for null, for negatives, for a minute part of 60 or more, and for anything past the end of the day. A value of 790 is thus unreadable and not silently taken as 08:30.

The sentinel is -1, which lies below every real minute count, and that keeps the comparisons short. hasAppointWindow needs an explicit test on the begin only: if the end is unreadable, a begin of zero or more can never be less than or equal to -1. The same holds in appointWindowContains, where an unreadable argument fails the comparison against the begin and the answer is false.

I have to settle a few boundaries. A value of 2400 is accepted and gives 1440 minutes, shown as "24:00", because it is a natural way to write a window that runs to the end of the day, while 2401 is refused. Both ends of the window belong to it, so 730 and 900 are inside and 901 is not. Equal ends make a window of a single minute mark, which follows from allowing the end to be no earlier than the begin.

A reversed pair such as 2200 to 600 could mean a window across midnight, or it could be bad data. The two integers carry no date, so I cannot tell, and guessing would give a confident wrong answer about how long is left. I treat it as no window. A caller that needs to treat such a pair differently still has the raw values from the getters.

I considered making the answer depend on isAppointment as well. That flag is a Boolean which may be null, and tying the two together would mean deciding what a filled-in window with an unset flag means. The times alone decide whether there is a window, and the comment says so. When there is none, appointWindowText and minutesToAppointEnd return null, in line with the class leaving absent things null, and minutesToAppointEnd returns null for an unreadable argument too. A time after the end gives a negative number, for instance -10 for 910 against an end of 900, which is useful for spotting overdue pickups.

Some surroundings need attention. The header's claim that nothing is derived becomes false and has to be reworded, while the part about values not being validated on the way in stays true. The comment on getCnAppointBeginT should warn that differences are not minutes and point to the new methods, and the constructor comment should say that no window exists until both times are set. No instance field is introduced, and serialVersionUID is declared explicitly, so the serialized form is unaffected. The text is formatted with Locale.ROOT, because otherwise the digits could follow the default locale of the machine.

Tests should pin down the 730 to 900 case for text, containment at 730, 900 and 901, and the remaining minutes at 845 and 910. They should also cover one null end, both ends null, 790 as a bad minute part, 2400 and 2401 as the upper limit, 0 as midnight giving "00:00", and a reversed pair. One more test worth having runs JavaBean introspection over the class and checks that no property mentioning the window has appeared, since the method names alone protect that.

@@ -1,18 +1,27 @@
 /*
  * Carries one parcel awaiting pickup: its pickup code, whether it awaits a door-to-door collection
  * or is a booked pickup, the booked time window and a three-segment code. State is set through the
- * constructors or the setters and read back through the getters, and nothing is validated or
- * derived, so any field left unset stays null.
+ * constructors or the setters and read back through the getters without validation, so any field
+ * left unset stays null. The booked window can also be shown as text and measured in minutes; that
+ * is worked out from the two stored times on each call.
  */
 package com.cyrafen.sdk.packet.resp;
 
 import com.cyrafen.sdk.common.IdEntity;
+
+import java.util.Locale;
 
 /**
  * 待收件包裹的信息
  */
 public class DispatchResp extends IdEntity {
     private static final long serialVersionUID = -7470854802015318657L;
+    private static final int  MINUTES_PER_HOUR = 60;
+    private static final int  MINUTES_PER_DAY  = 24 * MINUTES_PER_HOUR;
+    /**
+     * Result of toMinutes for a missing or unreadable value; lower than any real minute count.
+     */
+    private static final int  NOT_A_TIME       = -1;
     /**
      * 上门揽件码
      */
@@ -43,7 +52,8 @@
 
     /**
      * Leaves cnAppointBeginT, cnAppointEndT and sendThreeCode null; the four-argument form below
-     * differs only by also setting sendThreeCode.
+     * differs only by also setting sendThreeCode. With either form hasAppointWindow is false until
+     * both times are set.
      */
     public DispatchResp(String expressNo, Boolean isWanted, Boolean isAppointment) {
         this.expressNo = expressNo;
@@ -77,7 +87,8 @@
 
     /**
      * Returns the hour-minute value as a plain integer, so 1415 means 14:15; no conversion to a
-     * time type happens here.
+     * time type happens here. The difference of two such values is not a number of minutes; use
+     * minutesToAppointEnd to measure and appointWindowText to show the window.
      */
     public Integer getCnAppointBeginT() {
         return cnAppointBeginT;
@@ -85,6 +96,49 @@
 
     public Integer getCnAppointEndT() {
         return cnAppointEndT;
+    }
+
+    /**
+     * True when both times are readable and the end is not before the begin; isAppointment is not
+     * consulted. This and the window methods below have no "get" or "is" prefix on purpose, so
+     * that JavaBean introspection sees no additional properties.
+     */
+    public boolean hasAppointWindow() {
+        int begin = toMinutes(cnAppointBeginT);
+        return begin != NOT_A_TIME && begin <= toMinutes(cnAppointEndT);
+    }
+
+    /**
+     * Returns the window in the form 07:30-09:00, or null when there is no window.
+     */
+    public String appointWindowText() {
+        if (!hasAppointWindow()) {
+            return null;
+        }
+        return formatMinutes(toMinutes(cnAppointBeginT)) + "-"
+               + formatMinutes(toMinutes(cnAppointEndT));
+    }
+
+    /**
+     * Takes an hour-minute value such as 845. Both ends belong to the window; without a window, or
+     * for an unreadable argument, the answer is false.
+     */
+    public boolean appointWindowContains(int hourMinute) {
+        int minutes = toMinutes(hourMinute);
+        return hasAppointWindow() && toMinutes(cnAppointBeginT) <= minutes
+               && minutes <= toMinutes(cnAppointEndT);
+    }
+
+    /**
+     * Returns the minutes from the given hour-minute value to the end of the window, negative once
+     * the end has passed, or null when there is no window or the argument is unreadable.
+     */
+    public Integer minutesToAppointEnd(int hourMinute) {
+        int minutes = toMinutes(hourMinute);
+        if (!hasAppointWindow() || minutes == NOT_A_TIME) {
+            return null;
+        }
+        return toMinutes(cnAppointEndT) - minutes;
     }
 
     public String getExpressNo() {
@@ -122,4 +176,21 @@
     public void setWanted(Boolean wanted) {
         isWanted = wanted;
     }
+
+    /**
+     * Converts an hour-minute value to minutes since midnight; 2400 is accepted as end of day.
+     */
+    private static int toMinutes(Integer hourMinute) {
+        if (hourMinute == null || hourMinute < 0) {
+            return NOT_A_TIME;
+        }
+        int minute = hourMinute % 100;
+        int total = hourMinute / 100 * MINUTES_PER_HOUR + minute;
+        return minute < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY ? total : NOT_A_TIME;
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / MINUTES_PER_HOUR,
+            minutes % MINUTES_PER_HOUR);
+    }
 }
